The runtime half of the permission tests checks a single outcome. CAMERA and MICROPHONE are requested, the first is granted, the second is denied, and the deny callback is expected. A build that always reports denial, or that looks only at the last answer, would pass that case. We want every mix of grants and denials for these two permissions covered, including the one where both are granted and the grant callback must fire exactly once. The tests should also pin that the request follows the order of the list, and that each permission afterwards reads as the user decided.

The case askPermissionsReportsDeniedUnlessEveryPermissionIsGranted promises more than it proves. It asks for CAMERA and MICROPHONE, hands the trampoline activity one fixed pair of results, PERMISSION_GRANTED followed by PERMISSION_DENIED, and expects answers to equal a list holding only "denied". The word "unless" in its name describes two sides, but the body exercises only the denied side, and only with the denial in the second position.

That leaves simple mistakes undetected. If the result handling called the deny callback unconditionally, answers would still be "denied" and the case would pass. The same is true if the handling looked at the last result and ignored the first. For the input GRANTED, DENIED, a correct check over all results and a check of only the last one agree, so this input cannot tell them apart. For DENIED, GRANTED they disagree: the correct check gives "denied", while the last-result check gives "granted".

With two permissions there are four possible mixes, so I can cover them all rather than pick samples. Three of them must end in one "denied", and the fourth, GRANTED, GRANTED, must end in one "granted". The mix with two denials is useful for a reason of its own: a handler that called back once per denied permission would produce "denied" twice, and comparing the whole list catches that, whereas checking that the list contains "denied" would not.

The existing body already does everything a case needs: it starts a host, captures the intent, builds the trampoline, reads the request and delivers the results. Copying it four times would bury the one thing that differs between cases. I therefore turn that body into a private function, answersTo, which takes pairs of a PermissionType and its result and returns the callbacks that fired. Each case then becomes one line stating the input and the expected answer. I keep separate test methods instead of looping over the mixes in one method, because each mix then gets a fresh Robolectric environment and the queue of started activities cannot carry over from one request to the next. A failure also names the mix that broke.

The checks in the present body have to survive the move. assertTrue(asked) stays where it is, and so does the isFinishing check, which now runs for the grant outcome as well as the deny outcomes. The comparison of answers moves out to the callers, since the expected value is what varies. It is still a comparison of complete lists, so "fires once" remains pinned.

The check on requested names needs more care. Today it compares against a literal array of Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, which fits only one input order. I replace the literal with a small map from PermissionType to the expected manifest name and build the expected array from the pairs passed in. The expected names are still written in the test and are not taken from the class under test, so a wrong mapping for MICROPHONE still fails.

Building the array from the input also lets me test the claim in the present comment that the permissions are asked in list order. Under the present lines only CAMERA then MICROPHONE is tried, so code that always asked for CAMERA first would satisfy the check without following the list. With MICROPHONE passed first, the expected array becomes RECORD_AUDIO, CAMERA, and a fixed order fails. That deserves a case of its own, with both results granted so that the callback side stays simple.

There is one point of realism in the grant path. On a device, the system has already recorded the user's decision by the time onRequestPermissionsResult runs, but calling that method by hand changes nothing in the simulated environment. The handler probably reads only the result array, but one that asked the system again would be equally legitimate, and a test should not fail it. So I grant the permissions whose result is PERMISSION_GRANTED through the host's shadow before delivering the answer. This uses grantPermissions from Robolectric, which the file already depends on, and needs no new import.

Once the decision is recorded, the test can also check isPermissionGranted for each type after the answer. For CAMERA granted and MICROPHONE denied, it should return true for the first and false for the second. That links the two halves of the class that an app uses together: the callback says the request as a whole failed, while the query says which permission is held. For this I keep the RtkAndroidPlatformPermissions instance in a variable instead of creating it inline for the single askPermissions call.

I leave out an empty result array, which Android may deliver when a request is interrupted. The present lines do not say what the class should report then, and pinning a guess would turn it into a contract. Storage stays out of the new function as well, because the header says it is judged by an app-op and asked for on the settings screen, so it has no runtime result to feed in. The header gains a sentence saying that each mix of answers for CAMERA and MICROPHONE has its own case.

@@ -2,7 +2,8 @@
  * Exercises RtkAndroidPlatformPermissions on a Robolectric activity. Runtime permissions are
  * requested from RtkPermissionTrampolineActivity, which the host starts by intent. The test builds
  * that activity from the captured intent and feeds it the system's result, which reaches the grant
- * or deny callback. Storage is handled apart: it is judged by the MANAGE_EXTERNAL_STORAGE app-op
+ * or deny callback. Each mix of granted and denied answers for CAMERA and MICROPHONE has its own
+ * case. Storage is handled apart: it is judged by the MANAGE_EXTERNAL_STORAGE app-op
  * and asked for through the all-files settings screen, never in the runtime request.
  */
 package com.mireto.realtimekit.platform
@@ -27,14 +28,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RtkAndroidPlatformPermissionsTest {
+    private val granted = PackageManager.PERMISSION_GRANTED
+    private val denied = PackageManager.PERMISSION_DENIED
+
+    // The manifest name each runtime permission is expected to be requested under.
+    private val manifestNames = mapOf(
+        PermissionType.CAMERA to Manifest.permission.CAMERA,
+        PermissionType.MICROPHONE to Manifest.permission.RECORD_AUDIO,
+    )
+
     @Test
     fun askPermissionsReportsDeniedUnlessEveryPermissionIsGranted() {
+        // One denial out of two answers is enough for the deny callback.
+        assertEquals(listOf("denied"), answersTo(PermissionType.CAMERA to granted, PermissionType.MICROPHONE to denied))
+    }
+
+    @Test
+    fun askPermissionsReportsDeniedWhenOnlyTheLastPermissionIsGranted() {
+        assertEquals(listOf("denied"), answersTo(PermissionType.CAMERA to denied, PermissionType.MICROPHONE to granted))
+    }
+
+    @Test
+    fun askPermissionsReportsDeniedOnceWhenNoPermissionIsGranted() {
+        assertEquals(listOf("denied"), answersTo(PermissionType.CAMERA to denied, PermissionType.MICROPHONE to denied))
+    }
+
+    @Test
+    fun askPermissionsReportsGrantedOnceWhenEveryPermissionIsGranted() {
+        assertEquals(listOf("granted"), answersTo(PermissionType.CAMERA to granted, PermissionType.MICROPHONE to granted))
+    }
+
+    @Test
+    fun runtimePermissionsAreRequestedInListOrder() {
+        // answersTo compares the requested names with the order given here.
+        assertEquals(listOf("granted"), answersTo(PermissionType.MICROPHONE to granted, PermissionType.CAMERA to granted))
+    }
+
+    // Asks for the given runtime permissions, answers each with the result paired with it, and
+    // returns the callbacks that fired.
+    private fun answersTo(vararg results: Pair<PermissionType, Int>): List<String> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val answers = mutableListOf<String>()
+        val permissions = RtkAndroidPlatformPermissions(host)
         // askPermissions returns true here because a request was started; the answer arrives later
         // through a callback.
-        val asked = RtkAndroidPlatformPermissions(host).askPermissions(
-            listOf(Permission(PermissionType.CAMERA, false), Permission(PermissionType.MICROPHONE, false)),
+        val asked = permissions.askPermissions(
+            results.map { (type, _) -> Permission(type, false) },
             { answers += "granted" },
             { answers += "denied" },
         )
@@ -44,17 +83,21 @@
         val intent = shadowOf(host).nextStartedActivity
         val trampoline = Robolectric.buildActivity(RtkPermissionTrampolineActivity::class.java, intent).setup().get()
         val requested = shadowOf(trampoline).lastRequestedPermission
-        // CAMERA and MICROPHONE map to CAMERA and RECORD_AUDIO, asked together in list order.
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), requested.requestedPermissions)
+        // The permissions are asked together, under their manifest names and in list order.
+        val names = results.map { (type, _) -> manifestNames.getValue(type) }
+        assertArrayEquals(names.toTypedArray(), requested.requestedPermissions)
+        // The system has recorded the user's decision by the time it hands the answer back.
+        val grantedNames = results.filter { (_, result) -> result == granted }.map { (type, _) -> manifestNames.getValue(type) }
+        shadowOf(host).grantPermissions(*grantedNames.toTypedArray())
         trampoline.onRequestPermissionsResult(
             requested.requestCode,
             requested.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+            results.map { (_, result) -> result }.toIntArray(),
         )
-        // One denial out of two answers is enough for the deny callback, which fires once; the
-        // trampoline then finishes itself.
-        assertEquals(listOf("denied"), answers)
+        // Whatever the answer, the trampoline finishes itself and each permission reads as decided.
         assertTrue(trampoline.isFinishing)
+        results.forEach { (type, result) -> assertEquals(result == granted, permissions.isPermissionGranted(type)) }
+        return answers
     }
 
     @Test
